Once a title or operator text has been shown on the sub header bar, there is no way to remove it. The text setters quietly ignore null and empty strings, so a screen that wants to blank the title or drop an operator's label cannot do so. It has to fall back to hiding the whole view, which also changes the layout. Callers need an explicit way to blank the title and each operator text. The existing behaviour of the text setters, where an empty value keeps the earlier text, must stay as it is.

The bar offers three text setters: setSubHeadTitle, setSubOperatorOneText and setSubOperatorTwoText. Each one is guarded by `initialized && !TextUtils.isEmpty(title)`. TextUtils.isEmpty is true for both null and "", so a call with either value does nothing. The class header comment states this directly: earlier text stays shown. That is a sensible default when a caller passes a value that might be missing, but it leaves no way at all to make a text view empty through the bar's API.

The only current workaround is the visibility setters, setSubOperatorOneTextVisible and setSubOperatorTwoTextVisible. They switch between VISIBLE and GONE, so a hidden operator also gives up its layout space. That is a different request from "show no text here". The title has no visibility setter. getTvSubTitle returns the raw TextView, and a caller could call setText on it directly, but that goes around the bar's own guard and is the kind of reaching-in the setters exist to avoid.

I considered changing the text setters so that null or empty clears the view. That would be the smallest change, but it silently changes what existing calls do. Any caller that today passes a possibly-empty string, and relies on the old text staying, would start blanking its header. The header comment and the inline comment in setSubHeadTitle both document the skip as intended. So I keep that behaviour and add separate, explicit operations: clearSubHeadTitle, clearSubOperatorOneText and clearSubOperatorTwoText. A clear method only ever blanks, so there is no ambiguity at the call site.

Each clear method follows the same shape as its neighbours. It checks `initialized`, then calls setText("") on the matching field: titleView, operatorOneView or operatorTwoView. The method does nothing else. Visibility, padding, click listeners and the operator images stay as they are. I want clearing to be orthogonal to the other setters, so a caller can combine it with setSubOperatorOneTextVisible(false) if it also wants the space gone. An operator whose text is cleared stays VISIBLE. Depending on the layout, its padding and listener probably still take up a small tappable area. I note that in the javadoc so nobody mistakes clearing for hiding.

setTvSubTitle lets a caller swap the reference that later title setters use. clearSubHeadTitle works on titleView too, so after a swap it blanks the replacement view and not the one originally inflated. That matches how setSubHeadTitle and setSubHeadTitlePaddingLeft already behave. The javadoc on setTvSubTitle says the reference is "used by later title setters". I extend that sentence so it also names the clear method, which keeps the comment accurate.

The class header comment currently ends its description of the text setters with "earlier text stays shown". That is still true, but a reader would now miss that there is a way around it. I add a clause pointing to the clear methods. The inline comment in setSubHeadTitle says null and empty both leave the current title untouched. That remains correct, and I add that clearSubHeadTitle is the way to blank it, because that comment is where someone puzzled by the skip will look first.

Here is an example with the current lines. setSubOperatorOneText("Edit") shows "Edit". A later setSubOperatorOneText("") or setSubOperatorOneText(null) leaves "Edit" on screen, because isEmpty returns true and the branch is skipped. With the new lines, those two calls still leave "Edit". clearSubOperatorOneText() makes the view's text empty while it stays VISIBLE, and a following setSubOperatorOneText("Done") shows "Done" as before. For the title, setSubHeadTitle("Orders") followed by clearSubHeadTitle() leaves an empty title view with the left padding from setSubHeadTitlePaddingLeft still applied.

On edge cases: clearing text that is already empty is harmless, since setText("") on an empty TextView just sets it again. Before `initialized` is true the clear methods do nothing, like every other setter. In practice init runs in all four constructors, so this only matters if a subclass calls into the bar during super construction. There is no argument to validate, because the methods take no parameters.

A test should pin down four things. First, the empty-string and null calls to the three text setters still keep the previous text. Second, each clear method leaves getText() with length 0 on the right view and does not touch the other two text views. Third, visibility is unchanged after a clear: an operator that was VISIBLE stays VISIBLE, and one that was GONE stays GONE. Fourth, after setTvSubTitle with a fresh TextView, clearSubHeadTitle blanks the fresh view and leaves the inflated one alone. These tests can create the bar with a plain Context, because the layout inflation in init already runs in every constructor.

Nothing else needs to change. No new imports are required, since TextView.setText is already in use. No layout or resource ids are touched, and all existing public names and their behaviour stay exactly as they are, so current callers compile and behave as today.

@@ -3,7 +3,8 @@
  * title and two operator slots, each with a text view and an image view. Every constructor calls
  * init, which looks up and stores the child views and then sets the initialized flag. Each setter
  * checks that flag and does nothing until the lookup is done. Text setters skip null or empty
- * strings, so earlier text stays shown. A separate helper, isViewHidden, reports whether any given
+ * strings, so earlier text stays shown; the clear methods are the explicit way to blank the title or
+ * an operator text. A separate helper, isViewHidden, reports whether any given
  * view is mostly off screen.
  */
 package com.veldavio.common.widget;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Replaces only the reference used by later title setters; the view already in the layout is
-     * neither removed nor changed.
+     * Replaces only the reference used by later title setters and by clearSubHeadTitle; the view
+     * already in the layout is neither removed nor changed.
      */
     public void setTvSubTitle(TextView tvTitle) {
         this.titleView = tvTitle;
@@ -96,9 +97,19 @@
 
     public void setSubHeadTitle(String title) {
         // TextUtils.isEmpty is true for null and for an empty string, so both leave the current
-        // title untouched.
+        // title untouched; clearSubHeadTitle is the way to blank it.
         if (initialized && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Blanks the title. Unlike setSubHeadTitle with a null or empty string, which is ignored, this
+     * always removes the current text; visibility and padding of the title view stay as they are.
+     */
+    public void clearSubHeadTitle() {
+        if (initialized) {
+            titleView.setText("");
         }
     }
 
@@ -116,9 +127,29 @@
         }
     }
 
+    /**
+     * Blanks the text of the first operator. The view stays visible and keeps its click listener;
+     * use setSubOperatorOneTextVisible(false) as well if the space should go too.
+     */
+    public void clearSubOperatorOneText() {
+        if (initialized) {
+            operatorOneView.setText("");
+        }
+    }
+
     public void setSubOperatorTwoText(String title) {
         if (initialized && !TextUtils.isEmpty(title)) {
             operatorTwoView.setText(title);
+        }
+    }
+
+    /**
+     * Blanks the text of the second operator. The view stays visible and keeps its click listener;
+     * use setSubOperatorTwoTextVisible(false) as well if the space should go too.
+     */
+    public void clearSubOperatorTwoText() {
+        if (initialized) {
+            operatorTwoView.setText("");
         }
     }
 
